The admin entry test only covers exactly four taps on the user id. Nothing checks that fewer taps leave the code dialog closed. If the threshold silently dropped to one or two taps, a casual user could stumble into the admin prompt and the test would still pass. The wrong-code path also only checks the stored flags, not that the screen stays put. Please add coverage showing the dialog appears on the fourth tap and not before, and that a rejected code does not recreate the activity. The four-tap count should be stated once, not repeated.

The single test in this class drives the whole admin flow through `enterAdminCode`. That helper opens settings with a click on `nav_settings` and waits for `settings_tv_user_id` to appear. It then clicks that view in a `for` loop bounded by the literal `4` and takes `ShadowDialog.getLatestDialog()` as the code dialog, asserting it is showing. It types the code and presses the positive button. The test calls this helper twice: once with a wrong code, and once with `StandIns.adminCode()`.

This pins down only one side of the threshold. Four taps must open a dialog, but nothing says three taps must not. If the settings screen opened the prompt after the first or second tap, the loop would still end with a showing dialog and every assertion would hold. The helper's javadoc says "Exactly four clicks open the code dialog", so the lower bound is part of the intended behaviour. It is just never checked. That is the gap I want to close.

The second, smaller gap is in the wrong-code branch. After "11111111" the test waits for the failure toast and checks that `prefs.isAdmin()` and the server record's `admin` field are both false. The success branch later asserts `assertNotSame(first, recreated)` because becoming admin recreates the activity. The mirror property, that a rejected code leaves the activity instance alone, is not asserted. One `assertSame(first, controller.get())` after the two `assertFalse` calls covers it. It needs a new static import of `assertSame` beside `assertNotSame`.

For the threshold I split `enterAdminCode` into pieces I can reuse. `openSettings` does the navigation click and the wait for the user id view. `tapUserId(activity, times)` clicks that view a given number of times with no idling in between, which is exactly how the current loop behaves. `enterAdminCode` becomes `openSettings`, then `tapUserId(activity, ADMIN_TAPS)`, then the unchanged dialog handling. The count lives in one constant, `ADMIN_TAPS = 4`, at the top of the class. The literal no longer hides inside a loop, and the new test can say "one short" as `ADMIN_TAPS - 1` without repeating the number.

I considered giving `enterAdminCode` a tap-count parameter instead. That mixes two jobs. With fewer taps no dialog should exist, so the rest of the helper, which casts the latest dialog to `AlertDialog` and presses its button, would be wrong to run. Separating navigation, tapping and code entry keeps each helper's contract simple. `enterAdminCode` keeps its signature, so the existing test reads the same.

The new test builds its own activity and waits for `prefs.getUsername()` to be non-null, as the existing test does, so the app has settled before settings opens. After `openSettings` it records `ShadowDialog.getLatestDialog()` as `before`. This is probably null at that point, but I don't rely on that. Comparing identity with `assertSame(before, ShadowDialog.getLatestDialog())` holds whether or not some earlier dialog exists, and fails only if tapping produced a new one. After three taps I also assert `prefs.isAdmin()` is false and `controller.get()` is still the same instance. Both are cheap and guard against a stray early trigger.

Then the test taps once more. Clicks are delivered synchronously and the existing helper already reads the latest dialog straight after its loop without idling. So three taps followed by one is the same sequence of clicks as the existing four. That means the fourth tap should show the prompt: the latest dialog must now differ from `before` and be showing. Asserting this positive half is what makes the three-tap assertion meaningful. Without it, a broken view that never opens a dialog would make the negative check pass trivially.

Concretely, under the present code three taps are never issued, so a hypothetical prompt-after-two-taps behaviour goes undetected. Under the new test, after three taps `getLatestDialog()` must still be `before`, for example null. After the fourth it must be a new `Dialog` with `isShowing()` true. For the wrong-code path, today `controller.get()` after the toast is not compared with anything. With the change it must be the very `first` instance built by `setup()`, while after the admin code it must still differ, as `assertNotSame` already requires.

The new test leaves the code dialog open at the end, which is harmless because each test builds its own controller. I add no dismiss call, since nothing depends on it and the test runner probably resets shadow state between tests. I also avoid asserting what happens after more than four taps or after leaving and re-entering settings. The code here gives no sign of how the counter behaves in those cases, and a test should not invent a contract.

The header comment at the top of the class describes what is checked. It needs a sentence for the new case, and for the wrong code leaving the activity in place. The `enterAdminCode` javadoc still says "Exactly four clicks", which stays true through `ADMIN_TAPS`. I reword it to point at the constant so the two cannot drift apart. The new helpers get short javadocs in the same style. `tapUserId`'s doc states that it does not idle between clicks, since the new test depends on that.

Nothing outside this class calls these private helpers, and no public name changes. Every existing assertion stays as it is, including the toast wait, the api key comparison, the FAB check and the `AdminPanel` lookup. The change only adds checks: one more in the existing test and a new test for the threshold.

@@ -2,8 +2,10 @@
  * Checks the admin entry on the settings screen: four clicks on the user id open a code dialog. A
  * wrong code shows a failure toast and leaves both the local prefs and the users record non-admin.
  * StandIns.adminCode() makes the user admin, stores the api key found in the users record and
- * recreates the activity. The FAB then opens AdminPanel with the admin title. enterAdminCode
- * drives the dialog and serverUser finds the account among StandIns.users().
+ * recreates the activity, while a wrong code keeps the same activity instance. The FAB then opens
+ * AdminPanel with the admin title. A separate case checks that three taps open no dialog and the
+ * fourth does. enterAdminCode drives the dialog and serverUser finds the account among
+ * StandIns.users().
  */
 package de.dorrovia.dailypower.fragments.settings;
 
@@ -30,10 +32,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(DailyPowerTestRunner.class)
 public class BecomeAdminTest {
+
+    /** Number of clicks on the user id that opens the admin code dialog. */
+    private static final int ADMIN_TAPS = 4;
 
     @Test
     public void fourTapsOnUserIdAndAdminCodeMakeAdminAndFabOpensAdminPanel() {
@@ -49,6 +55,8 @@
                 .equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(prefs.isAdmin());
         assertFalse(serverUser(prefs.getUsername()).get("admin").getAsBoolean());
+        // A wrong code must not recreate the activity either.
+        assertSame(first, controller.get());
 
         // controller.get() is passed each time so the helper acts on whichever activity instance
         // is current.
@@ -69,16 +77,48 @@
         assertEquals(recreated.getString(R.string.title_admin), recreated.getTitle().toString());
     }
 
+    @Test
+    public void onlyTheFourthTapOnUserIdOpensCodeDialog() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        SharedPreferencesManager prefs = new SharedPreferencesManager(activity);
+        DailyPowerTestRunner.idleUntil(() -> prefs.getUsername() != null);
+
+        openSettings(activity);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // One tap short of the threshold: no new dialog, no admin, same activity.
+        tapUserId(activity, ADMIN_TAPS - 1);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(prefs.isAdmin());
+        assertSame(activity, controller.get());
+
+        // The next tap reaches the threshold and must show the code dialog.
+        tapUserId(activity, 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Opens the settings screen and waits until the user id view is there. */
+    private static void openSettings(MainActivity activity) {
+        activity.findViewById(R.id.nav_settings).performClick();
+        DailyPowerTestRunner.idleUntil(() -> activity.findViewById(R.id.settings_tv_user_id) != null);
+    }
+
+    /** Clicks the user id the given number of times without idling in between. */
+    private static void tapUserId(MainActivity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(R.id.settings_tv_user_id).performClick();
+        }
+    }
+
     /**
-     * Exactly four clicks open the code dialog, which must be the latest dialog and showing. The
-     * text is set directly and confirmed without idling, so callers wait for the result.
+     * Exactly ADMIN_TAPS clicks open the code dialog, which must be the latest dialog and showing.
+     * The text is set directly and confirmed without idling, so callers wait for the result.
      */
     private static void enterAdminCode(MainActivity activity, String code) {
-        activity.findViewById(R.id.nav_settings).performClick();
-        DailyPowerTestRunner.idleUntil(() -> activity.findViewById(R.id.settings_tv_user_id) != null);
-        for (int i = 0; i < 4; i++) {
-            activity.findViewById(R.id.settings_tv_user_id).performClick();
-        }
+        openSettings(activity);
+        tapUserId(activity, ADMIN_TAPS);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.dialog_edit_text_et)).setText(code);
